The wrapper tests check that removals and inserts in the wrapped list are relayed at shifted positions, but nothing checks plain content changes. A row updated in place, with its position unchanged, must also be redrawn at its shifted position. Otherwise the row next to it is refreshed and the stale one stays on screen. This behaviour is currently untested, both under a header and under the load-more view. The suite should pin down that change notifications arrive shifted by the extra rows in both setups, so a wrong offset fails a test rather than showing up as a stale row.

The second test wraps a three-name adapter and adds one header. It registers an AdapterDataObserver on the wrapper that records only onItemRangeRemoved and onItemRangeInserted. It then drives names.notifyItemRemoved(1) and names.notifyItemRangeInserted(0, 2) and expects "removed 2+1" and "inserted 1+2". That shows the wrapper relays structural changes with an offset of one. Content changes go through onItemRangeChanged, which the observer does not override, so a wrapper that forgot to shift them, or did not relay them at all, would still pass every test.

Content changes are probably relayed through a separate callback in the wrapper's internal observer on the wrapped adapter, so they can break independently of inserts and removes. The test needs to cover that path explicitly.

The smallest extension is to teach the existing observer to record changes in the same "changed start+count" form. Then one more notification goes at the end of the second test. After the removal and the insert, the names list holds zed, yan, ann and cy, so names.notifyItemChanged(0) refers to zed. Under the header, zed sits at wrapper position 1, so the expected list grows to "removed 2+1", "inserted 1+2", "changed 1+1". Calling notifyItemChanged without changing an item is fine. The observer only reports positions, and the item count check of 5 stays as it is because a change notification does not alter counts.

The header is only one of the extra rows. The first test shows the load-more view at position 0 with no header: the count is 3 for two names and bob is at 2. The offset there probably comes from a different branch of the wrapper's position arithmetic than the header offset, so I also want a case with only the load-more view. I add a third test for it rather than reusing the first. The first test lays out a real RecyclerView, and a layout pass would mix the wrapper's relayed notifications with whatever the RecyclerView itself does. An observer on the bare wrapper keeps the check to positions only.

For the third test I wrap ann and bob and call setLoadMoreView before registering the observer. If setting the view notifies anything itself, that event stays out of the list. The observer overrides only onItemRangeChanged. The default AdapterDataObserver routes the payload variant into the two-argument one, so names.notifyItemChanged(1), which passes a null payload, still reaches it. Under the present offset, bob at names position 1 should arrive as "changed 2+1", consistent with the first test putting bob's row at 2. A range change over both names, names.notifyItemRangeChanged(0, 2), should arrive as "changed 1+2". If the wrapper forgot the load-more offset, it would report 1+1 and 0+2 instead, and the assertion would catch both.

I also assert the count of 3 in the third test, matching the first test's figure, to confirm the change notifications do not disturb the load-more row. Nothing in the first two tests loosens. The second test's event list only gains an entry, and the removal and insertion expectations are unchanged.

The class comment says the second test only listens to change notifications. With a third listening test that is no longer the whole picture, so I reword it to say the other two tests listen, one under a header and one under the load-more view. The comments inside the second test about the removal at 2 and the count of 5 stay true.

I am not adding a case with both a header and a load-more view. Their relative order is not established by anything these tests assert. Guessing it would pin down behaviour nobody has decided on, while the two single-row setups already cover each offset on its own.

@@ -2,8 +2,8 @@
  * Checks how the load-more wrapper places its extra rows around a wrapped adapter. As the asserts
  * show, the load-more view takes position 0, and a header shifts the wrapped rows by one. A small
  * NameAdapter binds strings into plain TextViews so the wrapped rows are easy to read. The first
- * test lays out a real RecyclerView and clicks a row; the second only listens to the wrapper's
- * change notifications.
+ * test lays out a real RecyclerView and clicks a row; the other two only listen to the wrapper's
+ * change notifications, the second under a header and the third under the load-more view.
  */
 package com.obvolio.radar.tv.ui.view.recyclerview;
 
@@ -107,6 +107,11 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
         });
 
         names.remove("bob");
@@ -117,8 +122,36 @@
         // The insert of 2 at position 0 arrives as 1+2; the count is the header plus ann, cy, zed
         // and yan, so 5.
         names.notifyItemRangeInserted(0, 2);
+        // A change in place is shifted too: zed, now at 0 in names, is redrawn at 1.
+        names.notifyItemChanged(0);
 
-        assertEquals(Arrays.asList("removed 2+1", "inserted 1+2"), events);
+        assertEquals(Arrays.asList("removed 2+1", "inserted 1+2", "changed 1+1"), events);
         assertEquals(5, wrapper.getItemCount());
     }
+
+    @Test
+    public void contentChangesOfTheWrappedListArriveShiftedPastTheLoadMoreView() {
+        Application app = RuntimeEnvironment.getApplication();
+        NameAdapter names = new NameAdapter(app);
+        names.setItems(Arrays.asList("ann", "bob"));
+        LoadMoreWrapperAdapter wrapper = new LoadMoreWrapperAdapter(names);
+        // No header here, only the load-more view at position 0, so wrapped positions shift by
+        // one.
+        wrapper.setLoadMoreView(new LoadMoreView(app));
+        final List<String> events = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+        });
+
+        // bob's change at 1 arrives at 2, and a change of both names at 0 arrives as 1+2.
+        names.notifyItemChanged(1);
+        names.notifyItemRangeChanged(0, 2);
+
+        assertEquals(Arrays.asList("changed 2+1", "changed 1+2"), events);
+        // Two names plus the load-more row still give 3.
+        assertEquals(3, wrapper.getItemCount());
+    }
 }
